Building a generic target at runtime is fragile and incomplete. A type for a generic inner class always reports no owner, which Gson probably rejects for a non-static inner class. Mistakes such as the wrong number of type arguments, a null argument or a non-class raw type are not caught when the type is built, so they surface later as obscure failures inside Gson. There is also no way to describe an array of a generic type, such as an array of List of String. Type building should produce correct types, reject mistakes early and cover generic arrays.

Today `newParamType` has two paths. With no type arguments it hands back the raw type untouched. Otherwise it wraps the raw type and the argument array in `JsonType` and checks nothing. `JsonType.getOwnerType` always returns null, and the class comment says that marks the type as top-level. That claim is only true when the raw class really is top-level. Everything else about the type is taken on trust, and the first real use happens much later, when Gson reads it inside `toBean`.

The owner is the part that is plainly wrong. When Gson gets a `ParameterizedType` it probably copies it into its own implementation, and that constructor checks that a non-static nested raw class comes with a non-null owner. Suppose someone describes a non-static generic inner class `Outer.Inner` with a String argument. `toBean` then probably fails with an IllegalArgumentException from Gson, and the message says nothing about where the type was built. I want the owner to be the enclosing class of the raw class. `Class.getEnclosingClass` returns null for a top-level class, so `List`, `Map` and the other common types keep a null owner and behave exactly as they do now.

I could pick the owner more narrowly, returning it only for non-static members. The reflection types the JDK builds also name the declaring class for static nested classes, though, and Gson's check is satisfied by any non-null owner. The enclosing class also keeps the rule in one place: a single expression at construction time. `equals` and `hashCode` can stay as they are, because the owner follows entirely from the raw type. Two `JsonType` instances with equal raw types always have equal owners.

The second gap is validation. A call like `newParamType(Map.class, String.class)` builds a Map type with one argument. Gson's map adapter later asks for the key and value types, probably reads index 1 of a one-element array and fails with an index error that points nowhere near the caller. I want `newParamType` to compare the argument count with `getTypeParameters().length` of the raw class and throw IllegalArgumentException right there. For that call the message would read "java.util.Map takes 2 type argument(s), got 1". The same check rejects three more cases. The raw type may not be a `Class`. Gson needs a class as the raw type of a parameterized type, so today such a type probably fails on first use anyway. An argument may be null, which Gson probably turns into a NullPointerException. An argument may be a primitive class such as `int.class`, which Gson's own type copy probably rejects. In every one of these cases the call already fails today, so throwing earlier with a clear message breaks nothing that works.

The check runs only after the zero-argument shortcut. `newParamType(List.class)` therefore still returns `List.class` unchanged, and the existing comment above that shortcut stays true. A raw generic class is a legitimate target, and I do not want the count check to turn it into an error.

The third gap is generic arrays. Gson handles `GenericArrayType` and finds the element type through `getGenericComponentType`, but this file has no way to build one. Today a caller who wants an array of List of String has to fall back on a `TypeToken` subclass or give up the generic element type. I am adding a public `newArrayType(Type)` that callers use by name, next to `newParamType`, so the two can be nested. An example is `newArrayType(newParamType(List.class, String.class))`.

When the component is a plain `Class`, such as `String.class`, a generic array wrapper would be the wrong answer. The right result is the real array class. `Array.newInstance(cls, 0).getClass()` yields `String[].class`, which Gson already understands and which compares equal to the type the compiler uses. Only a component that is itself a generic type gets the new private `JsonArrayType`. Its shape follows `JsonType`: one field, the single interface method, and `equals`, `hashCode` and `toString` in the same style. That way two arrays built from equal components compare equal. `toString` appends "[]" to the component's own text. For the List example it gives "interface java.util.List<class java.lang.String>[]", which matches the existing format for parameterized types.

The array builder has edge cases too. A null component would make the wrapper's `hashCode` fail much later, so `newArrayType` rejects null up front with IllegalArgumentException, despite the `@NonNull` annotation, which only hints. `void.class` as a component makes `Array.newInstance` throw IllegalArgumentException itself. That is the correct outcome, and I leave it. Primitive components such as `int.class` are fine for arrays and give `int[].class`, which is a real and useful target. So the primitive rejection belongs to type arguments only, not to array components.

Several other things stay untouched. The `toBean` overloads, `toJson`, the empty-string shortcut and the per-call `Gson` instance are not part of this problem. The current callers only pass plain classes to `toBean` and pass objects to `toJson`. None of them goes through `newParamType`, so their results are exactly what they are now.

For `JsonType` itself, the constructor gains an owner parameter and a matching field, and `getOwnerType` returns that field instead of a constant null. The class comment that says null marks a top-level type becomes false once the owner is real, so I rewrite it. It should say where the owner comes from and that it is null exactly for top-level classes. The header comment at the top of the file describes only `newParamType`, so it needs a sentence about arrays and about the early rejection of bad input.

The new code needs two imports: `Array` for the plain-class path, and `GenericArrayType` for the new wrapper. All of them come from `java.lang.reflect`, so no new dependency enters the file.

Two examples show the difference. `newParamType(List.class, String.class)` gives a type with raw `List`, argument `String` and owner null, both before and after the change. `toBean("[\"a\"]", thatType)` still returns a one-element list holding "a". For `newParamType(Map.class, String.class)`, the current code returns a type without complaint, and the failure probably comes later from inside Gson's map adapter. The new code throws IllegalArgumentException from `newParamType` with the count message, before any JSON is read.

A test should pin down a few points. The owner must be null for `List` and equal to the enclosing class for a nested generic class. The count, null-argument, primitive-argument and non-class-raw checks must each throw IllegalArgumentException, while the zero-argument call still returns the raw class itself. `newArrayType(String.class)` must equal `String[].class`. `newArrayType` over a List of String must round-trip "[[\"a\"],[\"b\"]]" through `toBean` into a two-element array whose elements are lists. Two arrays built from equal components must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers around Gson that turn JSON strings or readers into objects and objects into JSON,
  * creating a new Gson for each call. newParamType builds a ParameterizedType so that a generic
- * target, such as a List of String, can be described at runtime and passed to toBean.
+ * target, such as a List of String, can be described at runtime and passed to toBean; a wrong
+ * argument count, a null or primitive argument or a non-class raw type is rejected when the type
+ * is built. newArrayType describes arrays, including arrays of such generic types.
  */
 package cn.syritra.applib.other;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -46,7 +50,43 @@
         if (paramType.length == 0) {
             return rawType;
         }
-        return new JsonType(rawType, paramType);
+        checkParamType(rawType, paramType);
+        return new JsonType(((Class<?>) rawType).getEnclosingClass(), rawType, paramType);
+    }
+
+    /**
+     * Builds the array type whose elements are componentType, for example an array of List of
+     * String. A plain class component gives the ordinary array class, such as String[].class.
+     */
+    public static Type newArrayType(@NonNull Type componentType) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("component type is null");
+        }
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>) componentType, 0).getClass();
+        }
+        return new JsonArrayType(componentType);
+    }
+
+    private static void checkParamType(Type rawType, Type[] paramType) {
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != paramType.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s), got " + paramType.length);
+        }
+        for (Type param : paramType) {
+            if (param == null) {
+                throw new IllegalArgumentException("null type argument for " + rawClass.getName());
+            }
+            if (param instanceof Class && ((Class<?>) param).isPrimitive()) {
+                throw new IllegalArgumentException("primitive type argument " + param
+                        + " for " + rawClass.getName());
+            }
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -59,14 +99,16 @@
     }
 
     /**
-     * Gson reads the raw type and type arguments from this class; getOwnerType returns null, which
-     * marks it as a top-level type.
+     * Gson reads the raw type, owner and type arguments from this class; the owner is the class
+     * enclosing the raw type, and is null exactly when the raw type is a top-level class.
      */
     private static class JsonType implements ParameterizedType {
+        private Type owner;
         private Type type;
         private Type[] params;
 
-        private JsonType(Type rawType, Type... paramType) {
+        private JsonType(Type ownerType, Type rawType, Type... paramType) {
+            owner = ownerType;
             type = rawType;
             params = paramType;
         }
@@ -78,7 +120,7 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return owner;
         }
 
         @Override
@@ -131,4 +173,43 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Array of a generic component, such as an array of List of String; Gson reads the element
+     * type from getGenericComponentType.
+     */
+    private static class JsonArrayType implements GenericArrayType {
+        private Type component;
+
+        private JsonArrayType(Type componentType) {
+            component = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            return component.equals(((JsonArrayType) o).component);
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return component + "[]";
+        }
+    }
 }
